The personalized notification schedule only reads the saved times at the moment its switch is turned on. If the user opens the personalized schedule screen and adds or changes times while that schedule is already on, nothing is rescheduled when they come back; they have to toggle the switch off and on again. Turning the schedule on with no saved times also quietly schedules nothing. Saved times should take effect as soon as the user returns from the schedule screen. Turning the schedule on with no times should take the user straight to that screen.

The personalized schedule is applied in exactly one place. The check listener on mPersonalizedScheduleSwitch calls turnOnPersonalizedNotification() when the switch becomes checked. That method queries NewsContract.NotificationTimeEntry for hour and minute and builds a list of Time objects. It then calls cancelAlarm followed by setRepeatedAlarm with that list. The screen where the times are edited is opened from onClick for R.id.view_personalized_schedule with a plain startActivity. When that screen closes, nothing in this activity reacts. So if the switch is on, the alarms keep firing at whatever times were read when the switch was last flipped, and new or changed times are ignored until the user toggles the switch off and on.

The second gap is the empty case. If the user turns the personalized schedule on before saving any times, the cursor comes back empty and timeList has no entries. The method still calls cancelAlarm, which stops the timed schedule that was just switched off, and then calls setRepeatedAlarm with an empty list. The switch shows "on" and the preference is stored as true, but no notification will ever arrive, and the user gets no hint about why.

For the first gap, I want this activity to know when the user comes back from the schedule screen. Re-applying in onResume would also run on the first start, on every return from the background and after any other activity. Each time it would cancel and re-set alarms for no reason. Opening the screen with startActivityForResult under a private request code, and re-reading the times in onActivityResult, limits the work to the one case that matters. The schedule screen probably never calls setResult, so resultCode will usually be RESULT_CANCELED. For that reason I only compare the request code and ignore the result code and data. The re-apply also runs only while mPersonalizedScheduleSwitch is checked, so it never starts a schedule the user has not turned on. If the user edits times while the timed schedule is active, the timed alarm is left alone.

For the second gap, the natural fix is to open the same schedule screen when the list comes back empty. The launch moves into one small helper that both onClick and the empty case use, so both go through the request code and both get the re-apply on return.

That combination could loop. Suppose the user backs out of the schedule screen without saving anything. The return would re-read an empty list, and if the same method reopened the screen, the user could never leave it. So turnOnPersonalizedNotification takes a boolean that says whether an empty list should open the screen. The switch listener passes true. The onActivityResult path passes false, so backing out leaves the user on the settings screen with the switch on and nothing scheduled, which matches today's behaviour. I considered unchecking the switch when there are no times, but that would overwrite the user's choice in pref_scheduled_notification and fire the listener chain again. That is a larger behavioural change than this feature needs.

The cancelAlarm and setRepeatedAlarm calls stay in their current order and still run for an empty list. The screen is opened only after them. Turning the personalized schedule on must still stop the timed alarm. The timed listener's own cancelNotification does nothing at that point, because the personalized switch is already checked, and the existing comment in the timed switch listener relies on this. The null-cursor branch is unchanged: it neither cancels nor schedules nor opens anything. The comment above the null check currently says that with no saved times nothing is scheduled. It needs to mention that the schedule screen may now be opened.

Example one: the personalized switch is on with one saved time, 08:00. The user opens the schedule row, adds 18:30 and presses back. Today nothing happens, and only the 08:00 alarm exists until the switch is toggled. With the change, onActivityResult sees REQUEST_PERSONALIZED_SCHEDULE with the switch checked. It reads both rows and calls cancelAlarm and then setRepeatedAlarm with 08:00 and 18:30.

Example two: no times are saved and the user turns the personalized switch on. Today the timed switch goes off, the preference is stored, the alarm is cancelled and an empty list is scheduled. With the change, the same happens and then the schedule screen opens. If the user saves 07:15 there, the return schedules 07:15. If they back out, the return reads an empty list again and stays on the settings screen.

One edge case is activity recreation while the schedule screen is open. onActivityResult is delivered to the new instance after onCreate, and by then setSwitchListener has restored the switch from preferences, so isChecked() is already correct. A test should cover four cases. Returning from the schedule screen with the switch on schedules the current rows. Returning with the switch off schedules nothing. Turning the switch on with an empty table opens the screen exactly once. Backing out of that screen does not reopen it.

@@ -29,6 +29,9 @@
 // for timed-Schedule(repeating interval) and other is for Personalized-Schedule(selected by user).
 
 public class NotificationSettingActivity extends BaseActivity {
+
+    // Request code for the personalized schedule screen, so its times can be re-applied on return.
+    private static final int REQUEST_PERSONALIZED_SCHEDULE = 1;
 
     /**
      * This field is bound to the switch_scheduled_notification view but drives the timed,
@@ -114,7 +117,7 @@
                 if (checked) {
                     mTimedScheduleSwitch.setChecked(false);
                     spe.putBoolean(getString(R.string.pref_scheduled_notification), true).apply();
-                    turnOnPersonalizedNotification();
+                    turnOnPersonalizedNotification(true);
                 } else {
                     cancelNotification();
                     spe.putBoolean(getString(R.string.pref_scheduled_notification), false).apply();
@@ -133,9 +136,29 @@
                 openTimedScheduleIntervalDialog();
                 break;
             case R.id.view_personalized_schedule:
-                Intent startSchedule = new Intent(this, PersonalizedNotificationScheduleActivity.class);
-                startActivity(startSchedule);
+                openPersonalizedSchedule();
                 break;
+        }
+    }
+
+
+    // Open the personalized schedule screen for a result, so that the times saved there are
+    // scheduled as soon as the user comes back.
+    private void openPersonalizedSchedule() {
+        Intent startSchedule = new Intent(this, PersonalizedNotificationScheduleActivity.class);
+        startActivityForResult(startSchedule, REQUEST_PERSONALIZED_SCHEDULE);
+    }
+
+
+    // The schedule screen is not expected to return any data, so the result code is ignored and the
+    // saved times are simply read again. They are applied only while the personalized schedule is on.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERSONALIZED_SCHEDULE && mPersonalizedScheduleSwitch.isChecked()) {
+            // The screen is not reopened here even if no times were saved, so backing out of it
+            // does not bring it straight back.
+            turnOnPersonalizedNotification(false);
         }
     }
 
@@ -197,8 +220,9 @@
         AlarmManagerBroadcastReceiver.setupAlarm(this, interval);
     }
 
-    // setting personalized alarm
-    private void turnOnPersonalizedNotification() {
+    // setting personalized alarm. When no times are saved yet and openScheduleIfEmpty is true, the
+    // schedule screen is opened so the user can add some.
+    private void turnOnPersonalizedNotification(boolean openScheduleIfEmpty) {
 
         // Query the database to get previously save times.
 
@@ -206,7 +230,8 @@
         // Column order sets the getInt indexes below: 0 is hour, 1 is minute.
         String [] projection = {"hour", "minute"};
         Cursor cursor = this.getContentResolver().query(notificationTimeUri, projection, null, null, null);
-        // With no saved times, the old alarm is cancelled and nothing is scheduled.
+        // With no saved times, the old alarm is cancelled and nothing is scheduled; the schedule
+        // screen is then opened if openScheduleIfEmpty is true.
         if (cursor != null) {
             List<Time> timeList = new ArrayList<>();
             cursor.moveToFirst();
@@ -221,6 +246,10 @@
             // The old alarm is cleared first, so only the current list of times stays scheduled.
             AlarmManagerBroadcastReceiver.cancelAlarm(this);
             AlarmManagerBroadcastReceiver.setRepeatedAlarm(this, timeList);
+            // Nothing can be scheduled without times, so let the user pick some right away.
+            if (timeList.isEmpty() && openScheduleIfEmpty) {
+                openPersonalizedSchedule();
+            }
         }
     }
 }
